Paging in the word list loses its place when requests overlap or go wrong. If scrolling settles at the end again before the previous page has arrived, the next page is requested as well, so words can appear out of order, twice or not at all. Swiping the empty list before the first response, or after it failed, crashes, as does scrolling to the end after a null response. Only one page should load at a time, no page should be skipped because it did not arrive, and reaching the end again should retry it, including page 1.

The scroll listener treats every settle on the last item as permission to fetch one more page. It compares records.size with the total of the last response, adds 1 to pageIndex and calls loadWords. None of that takes into account a request that is still running. Since records only grows in onNewSuccess, the comparison gives the same answer until the response arrives, and each further settle at the end moves pageIndex on by another page.

Take a total of 45 with the first 20 records loaded. The first settle sets pageIndex to 2 and requests page 2. A second settle before the answer still sees 20 < 45, sets pageIndex to 3 and requests page 3. If page 3 answers first, words 41 to 45 land before words 21 to 40. If page 2 fails and page 3 succeeds, onNewFailed steps pageIndex back to 2 while records holds 25 entries. The next settle then requests page 3 again, so words 41 to 45 are added twice and page 2 is never requested again. The step back is only correct when the failed request is the one for the page pageIndex currently names.

The second weakness is wordListBean!!.total!!. Before any response wordListBean is null. On an empty list findLastCompletelyVisibleItemPosition returns -1, and itemCount - 1 is also -1 if, as is probable, the adapter counts only records. A swipe on the empty list therefore passes the position check and throws. The same happens later if a successful call delivers null data, because onNewSuccess assigns wordListBean before it checks data, and the known total is overwritten with null.

Both problems come from pageIndex and wordListBean being changed by events that have not delivered a page. I want pageIndex to mean the next page to request and to grow only after records.addAll. A failure, a null response or an empty page then leaves it where it is, and the next attempt asks for the same page without any correction. The value sent as "current" for the first request is still 1, so the parameters the server receives keep their meaning.

That alone does not stop overlap: two settles would now both request page 2 and add it twice. So loadWords also needs an isLoading flag, set when a request starts and cleared in both callbacks. I prefer the check inside loadWords to one in the scroll listener, because it then covers every caller of the function. Disposing of the older request and starting a new one would also avoid overlap, but it would throw away a page that is already on its way. It has to be checked that BaseGfSubscriber always ends in onNewSuccess or onNewFailed, since a request that ended in neither would leave the flag set.

The decision whether to load more moves into hasMorePages. With no response yet it returns true, so a swipe on the empty list after a failed first request asks for page 1 again, and a swipe while that request is still running does nothing. If a response carries no total, it returns false and the list simply stops, where today the second !! throws. Otherwise it is the same comparison as before: 40 < 45 loads page 3, and 45 < 45 ends the paging. In onNewSuccess, wordListBean is assigned only after the null check, so a null answer for page 2 keeps the total of 45 and the next settle requests page 2 again.

One behaviour shifts for empty pages. Today an empty page 2 with records still below the total leads to page 3 on the next settle, whereas afterwards page 2 is requested again. I think that is right, because moving on would leave a gap in the list. The activity creates one fragment each for all, learned and unlearned words through newInstance, and since the paging state consists of instance fields, the three lists do not affect one another.

A test should pin down that two settles during one running request produce a single request for page 2, and that after a failed or null page 2 the next request is for page 2 again. It should also check that a swipe on an empty list does not throw, both while page 1 is running and after it has failed, and that in the second case page 1 is requested once more.

@@ -37,8 +37,8 @@
      */
     private var wordType: String? = null
     /**
-     * Latest page response, assigned even when null; the scroll listener reads its total to decide
-     * whether more pages remain.
+     * Latest non-null page response, null until the first one arrives; hasMorePages reads its
+     * total to decide whether more pages remain.
      */
     private var wordListBean: GetWordListBean? = null
     private var wordAdapter: AllWordListAdapter? = null
@@ -57,10 +57,15 @@
     private val records = mutableListOf<WordRecordsBean>()
 
     /**
-     * One-based page number sent as "current"; it only grows on scroll and is stepped back when a
-     * request fails.
+     * One-based number of the next page to request, sent as "current"; it only grows once that
+     * page has been appended to records, so a page that did not arrive is requested again.
      */
     private var pageIndex = 1
+    /**
+     * True while a page request is running; loadWords starts no second request meanwhile, so pages
+     * are appended in order and only once.
+     */
+    private var isLoading = false
     private val pageSize = 20
 
     companion object {
@@ -100,10 +105,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val lastCompletelyVisibleItemPosition = layoutManager?.findLastCompletelyVisibleItemPosition()
                     if (lastCompletelyVisibleItemPosition == wordAdapter!!.itemCount - 1) {
-                        // With pageSize 20 and total 45, pages 2 and 3 bring records to 40 and
-                        // then 45, after which 45 < 45 is false and no further page is requested.
-                        if (records.size < wordListBean!!.total!!) {
-                            pageIndex += 1
+                        if (hasMorePages()) {
                             loadWords()
                         }
                     }
@@ -133,10 +135,23 @@
 
 
     /**
+     * Without any response yet, page 1 is still to be loaded. Otherwise the total decides: with
+     * pageSize 20 and total 45, pages 2 and 3 bring records to 40 and then 45, after which
+     * 45 < 45 is false and no further page is requested.
+     */
+    private fun hasMorePages(): Boolean {
+        val bean = wordListBean ?: return true
+        val total = bean.total ?: return false
+        return records.size < total
+    }
+
+    /**
      * Requests page pageIndex of size pageSize for wordLibraryId, adding learned=true or
-     * learned=false according to wordType.
+     * learned=false according to wordType. Does nothing while a request is still running.
      */
     private fun loadWords() {
+        if (isLoading) return
+        isLoading = true
 
         val params = mutableMapOf<String, Any>()
         params["wordLibraryId"] = wordLibraryId
@@ -153,22 +168,24 @@
         KRetrofitGf.subscriberGf(KRetrofitGf.getInstance().gfXiaoHttpsService.wordBankApi.getWordListAPI(params),
                 object : BaseGfSubscriber<GetWordListBean>() {
                     override fun onNewSuccess(data: GetWordListBean?) {
+                        isLoading = false
+                        // A null response, null records or an empty page leaves the list and
+                        // pageIndex unchanged and does not notify the adapter.
+                        data ?: return
                         wordListBean = data
-                        // A null response, null records or an empty page leaves the list unchanged
-                        // and does not notify the adapter.
-                        data ?: return
                         data.records ?: return
                         if (data.records!!.isEmpty()) {
                             return
                         }
                         records.addAll(data.records!!)
+                        pageIndex += 1
                         wordAdapter?.notifyDataSetChanged()
                     }
 
                     override fun onNewFailed(errCode: Int, msg: String, data: GetWordListBean?, hasShowToast: Boolean) {
-                        // Undoes the increment made by the scroll listener, so that scrolling to
-                        // the end again retries the same page; page 1 is never stepped below 1.
-                        if (pageIndex > 1) pageIndex -= 1
+                        // pageIndex still names the failed page, so scrolling to the end again
+                        // retries it.
+                        isLoading = false
                         XToast.show(context, msg, null)
                     }
 
